On the registration code screen, resend stays tappable after the slider puzzle is solved, for as long as the request for the new code is still running. A user on a slow connection can solve the puzzle again and request a second code. Two countdowns can then run on the same button, and the older one ends the wait too early. Resend should be unavailable from the moment a new code is requested. It should come back at once if the request fails, and a successful request should always be followed by one full 60-second wait.

When the puzzle returns a result, the listener stores it in `captchaVerification` and goes straight to `getMsm()` for type 0 or `sendMailCode(mail, verification)` for type 1. Nothing there touches `tvTimer`, although the user has just tapped that view and it is therefore enabled. It stays enabled until a send succeeds and `startTimer()` takes over. On a slow network that gap is long enough to tap resend, solve a second puzzle and start a second request.

The second half of the problem is in `startTimer()`. It calls `initCountDownTimer(60000, 1000)`, which assigns a new `CountDownTimer` to `countDownTimer`, and then starts it. The previous timer is not cancelled, so if it is still counting it keeps running with no reference left to stop it. Both timers act on the same view, and whichever finishes first probably re-enables it while the other still has time left.

Take type 1 with two overlapping mail requests, both successful, the first answered at second 3 and the second at second 20. At present `onComplete` receives `false` twice and `startTimer()` runs twice. The first countdown ends around second 63, although the second should hold the button until about second 80, and in between the two timers compete over the same label. With the new behaviour the button is disabled as soon as the first puzzle result arrives, so the second request never starts. One countdown runs from second 3 to about second 63.

I want the lock to begin at the puzzle result and not when the dialog opens. Opening the puzzle sends nothing, and a user who dismisses it should be able to tap resend again. Locking inside the two type branches also means that an unexpected `type`, for which no request is made, cannot leave the button disabled with nothing to release it. Starting the 60-second countdown early, at the puzzle result, would also close the gap, but it would announce a wait before any code has gone out and would have to be undone on failure.

A failed request has to release the button, otherwise this would replace a double send with a dead end. For mail, `onComplete` already distinguishes the outcome, and its `true` branch is empty today, so the release belongs there. For SMS the failure arrives in `showErrorMsg`, which calls the base implementation and then shows a toast. If a mail request fails, `failed` is `true`: today the button was never disabled, and with the new behaviour it is disabled during the request and enabled again when `onComplete` runs.

`showErrorMsg` is a general error callback, so it must not enable the button blindly. An unrelated error during a countdown would otherwise cut the wait short. I therefore keep an `isSendingCode` flag: `lockResend()` sets it, `startTimer()` clears it, and `unlockResend()` does nothing unless it is set. That also makes a repeated failure callback harmless.

Even with the lock in place, `startTimer()` should cancel the timer it replaces. The function is `internal`, so the rule that only one countdown controls the button should hold there regardless of who calls it. On the first call `countDownTimer` is null and the safe call does nothing. The comment on the `tv_timer` click and the one above `onComplete` both need rewording, because a failed send now also re-enables the button. `RegisterAccountActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should hold a mail request open and check that `tvTimer` is disabled, then complete it with `true` and expect it enabled, and with `false` and expect it to stay disabled under a countdown. The SMS path needs the same pair through `showErrorMsg` and a successful send, plus an error raised during a running countdown, which must leave the button disabled. Calling `startTimer()` twice should leave only the second countdown alive. It still has to be checked that the SMS presenter reports every failure through `showErrorMsg`, since a silent failure would now keep resend disabled.

@@ -117,8 +117,10 @@
             captchaVerification = verification!!
 
             if (type == 0) {
+                lockResend()
                 getMsm()
             } else if (type == 1) {
+                lockResend()
                 sendMailCode(mail, verification)
             }
         }
@@ -154,7 +156,7 @@
         }
         when (v.id) {
             R.id.iv_back -> finish()
-            // Only reachable once onFinish has re-enabled the timer text.
+            // Only reachable once onFinish, or a failed resend, has re-enabled the timer text.
             R.id.tv_timer -> blockPuzzleDialog?.show()
             R.id.tv_next -> if (type == 0) {
                 checkMobileCode()
@@ -165,9 +167,39 @@
     }
 
     /**
+     * True from the moment a new code is requested until that request succeeds or fails.
+     */
+    private var isSendingCode = false
+
+    /**
+     * Disables resend while a new code is being requested, so that a second request cannot start
+     * before the first one has ended.
+     */
+    private fun lockResend() {
+        isSendingCode = true
+        mViewBinding?.tvTimer?.setEnabled(false)
+    }
+
+    /**
+     * Enables resend again after a failed request. Does nothing when no request is running, so an
+     * unrelated error cannot cut a countdown short.
+     */
+    private fun unlockResend() {
+        if (!isSendingCode) {
+            return
+        }
+        isSendingCode = false
+        mViewBinding?.tvTimer?.setEnabled(true)
+    }
+
+    /**
      * 开启倒计时
      */
     internal fun startTimer() {
+        // From here on the countdown keeps resend disabled, not the pending request.
+        isSendingCode = false
+        // An older countdown would otherwise keep running and enable resend too early.
+        countDownTimer?.cancel()
         // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish.
         initCountDownTimer(60000, 1000)
         countDownTimer?.start()
@@ -213,6 +245,8 @@
 
     override fun showErrorMsg(t: Int?, str: String?) {
         super.showErrorMsg(t, str)
+        // A failed SMS resend may be tried again at once.
+        unlockResend()
         // 错误提示
         ToastUtils.showLong(this, str)
     }
@@ -226,10 +260,10 @@
             mViewModel.sendMailCode(account, captchaVerification, type)
         }) {
             // The countdown restarts only when the flag is false; when it is true, the button
-            // stays enabled for another try.
+            // is enabled again for another try.
             onComplete = { failed ->
                 when(failed) {
-                    true -> {}
+                    true -> unlockResend()
                     false -> {
                         // 开启倒计时
                         startTimer()
